Recent session items lose the text the server sent whenever we cannot interpret it. If an entry is marked as a revoke but its text cannot be read as a revoke notification, or if its operation is one we do not know, the item arrives with empty content and no notification, so the app cannot tell what was there. Such items should carry the raw text along with their operation, in the session list, in the single-session answer and in the pushed update alike. Plain text entries and properly read revokes must look exactly as they do today.

Three methods turn server fields into a RecentSessionItem: handleSessionList, handleRevokeMsg and handleRevokeNotify. Each starts with content as an empty string and notification as null, then branches on the operation. Operation 0 copies the text into content, and operation 1 hands the text to parseRevokeNotification. There is no further branch, and nothing looks at what parseRevokeNotification gave back.

That leaves two ways to lose data. With an operation other than 0 or 1, neither branch runs, so the item is built with empty content and a null notification. With operation 1, the text goes only to the parser, and if that yields null the item ends up equally blank. As I understand it, the parser answers null when the text is not valid JSON, and the way the callers start from a null notification fits that. In both cases the item still reports its operation, so a consumer learns that something happened but has nothing to work with.

Take a session key of "team|abc", operation 2 and the text "hello". Today the item has content "" and no notification; afterwards it has content "hello", still no notification, and operation 2. Take the same key with operation 1 and the text "not json". Assuming the parser gives null for it, today's item again has content "", and afterwards it has content "not json". For operation 1 with text that parses, content is "" and the notification is filled, before and after. For operation 0 with "hello", content is "hello" both times.

The same decision is written out three times, and fixing each copy separately would invite them to drift apart. I would rather have one private method, createSessionItem, that takes the key, time, uuid, text and operation, settles content and notification, and returns the finished item. The list loop, the answer to a request and the push then all follow one rule. It returns RecentSessionItem rather than the RecentSession interface because the push path holds its item in a variable of that concrete type before passing it to Notifier.notifyRecentSession; the other two paths accept it just as well.

I considered dropping items that cannot be interpreted, but that would hide a whole session from the user because of one odd last entry. I also considered building a substitute notification around the raw text, but that would claim a message was revoked when we do not know which one. Passing the text through beside its operation claims nothing false: content is what the server sent, the operation says how it was meant, and a null notification says we could not read it as a revoke.

A missing text needs care. For an unknown operation today, content is "" whatever the text field holds, so if I simply passed the field on, a null could reach consumers that have only ever seen an empty string there. The new method therefore keeps "" when the operation is not 0 and the text is null. For operation 0 the text goes through untouched, null included, exactly as now. I leave alone what the parser itself does with a null text, since that is a separate question.

The visible difference for consumers is that content may now be non-empty for an operation other than 0. Code that shows content without looking at the operation could display raw text where it used to show a blank line, so any screen that previews recent sessions should be checked for that. The operation and the notification are passed on as before, so a consumer that wants to tell the cases apart already has what it needs.

A test should pin down all three entry points with the same set of inputs: operation 0 with text, operation 1 with a readable revoke, operation 1 with unreadable text, and an unknown operation both with text and without. The readable revoke matters most as a guard, because its content must stay empty; otherwise the raw payload would leak into ordinary revoke items.

@@ -66,22 +66,13 @@
         List<PacketFields> fields = packet.getSessions();
         List<RecentSession> sessions = new ArrayList<>(fields.size());
         for (PacketFields f : fields) {
-            String content = "";
-            RevokeMsgNotification notification = null;
             String sessionKey = f.getString(1);
             // Long.parseLong throws NumberFormatException if the time string is missing or not
             // numeric, which aborts the whole list.
             long time = Long.parseLong(f.getString(2));
             String uuid = f.getString(3);
             int operation = f.getInteger(5);
-            // Operation 0 keeps the raw text as content, and operation 1 parses it as a revoke
-            // notification. Any other value leaves content empty and notification null.
-            if (operation == 0) {
-                content = f.getString(4);
-            } else if (operation == 1) {
-                notification = parseRevokeNotification(parseSessionKey(sessionKey), f.getString(4));
-            }
-            sessions.add(new RecentSessionItem(sessionKey, time, uuid, content, operation, notification));
+            sessions.add(createSessionItem(sessionKey, time, uuid, f.getString(4), operation));
         }
 
         handleResult(packet, new RecentSessionResult(hasMore, sessions));
@@ -93,15 +84,8 @@
         String uuid = packet.getUuid();
         String msg = packet.getContent();
         int operation = packet.getOperation();
-        String content = "";
-        RevokeMsgNotification notification = null;
-        if (operation == 0) {
-            content = msg;
-        } else if (operation == 1) {
-            notification = parseRevokeNotification(parseSessionKey(sessionKey), msg);
-        }
-
-        RecentSession session = new RecentSessionItem(sessionKey, time, uuid, content, operation, notification);
+
+        RecentSession session = createSessionItem(sessionKey, time, uuid, msg, operation);
         handleResult(packet, session);
     }
 
@@ -135,15 +119,8 @@
         String uuid = packet.getUuid();
         String msg = packet.getContent();
         int operation = packet.getOperation();
-        String content = "";
-        RevokeMsgNotification notification = null;
-        if (operation == 0) {
-            content = msg;
-        } else if (operation == 1) {
-            notification = parseRevokeNotification(parseSessionKey(sessionKey), msg);
-        }
-
-        RecentSessionItem session = new RecentSessionItem(sessionKey, time, uuid, content, operation, notification);
+
+        RecentSessionItem session = createSessionItem(sessionKey, time, uuid, msg, operation);
         Notifier.notifyRecentSession(session);
     }
 
@@ -187,6 +164,23 @@
     }
 
     /**
+     * Operation 0 keeps msg as content, and operation 1 parses it as a revoke notification and
+     * leaves content empty. When msg cannot be read as a revoke, or the operation is unknown, the
+     * raw text is kept as content and notification stays null, so nothing the server sent is lost.
+     */
+    private RecentSessionItem createSessionItem(String sessionKey, long time, String uuid, String msg, int operation) {
+        String content = msg;
+        RevokeMsgNotification notification = null;
+        if (operation == 1) {
+            notification = parseRevokeNotification(parseSessionKey(sessionKey), msg);
+        }
+        if (operation != 0 && (notification != null || msg == null)) {
+            content = "";
+        }
+        return new RecentSessionItem(sessionKey, time, uuid, content, operation, notification);
+    }
+
+    /**
      * Splits a key such as "team|abc" on '|' into (Team, "abc"). An empty key, or one with no '|',
      * gives (null, ""). An unknown prefix keeps the id with a null type, and any parts after the
      * second are ignored.
